The picture viewer spells out its four URL rules twice: once for the page being displayed and once for the picture being saved. The mode numbers 1, 2 and 3 and the two URL prefixes appear as bare literals in three places. If one copy changes and the other does not, the download button can save a different picture from the one on screen. The rules should live in one place, and the modes should have names, so a page and its download always resolve to the same address. Behaviour, URLs and intent handling must stay exactly as they are.

The activity supports four ways of turning an index into an image address. Mode 1 appends an underscore, the index and ".jpg" to a base name under the images prefix. Mode 2 reads the `url` of a `ProfileInfo` from `goodImages`. Mode 3 always returns the same file under the files prefix. Any other value indexes into `picUrls`. `loadPicture` encodes these rules in an if/else chain indexed by `currentIndex`. `PicPagerAdapter.instantiateItem` encodes them again in a second chain indexed by `position`. Each chain carries its own copy of the two URL prefixes and the ".jpg" suffix.

This duplication matters because the two chains must agree. The download button saves whatever `loadPicture` resolves for the current page, and the pager shows whatever `instantiateItem` resolves for that page. The class comment promises that both build URLs by the same rules, but nothing enforces it. A later change to the mode 1 file naming, or a new mode, has to be made twice. If one copy is forgotten, the file saved is not the file viewed, and there is no error to notice.

The mode values themselves are a second source of drift. `mode` defaults to 1 in its field initializer. `onCreate` defaults it to 1 again in `getIntExtra("mode", 1)` and then tests it against 1, 2 and 3. Both URL chains repeat those three comparisons. Eleven bare numbers carry three meanings, and a reader has to learn that 1 means an indexed series and 3 means a single file.

My plan is to introduce named constants for the three explicit modes and the two URL prefixes. I will add one private method, `getPictureUrl(int position)`, that holds the only copy of the URL rules. `loadPicture` will call it with `currentIndex` and pass the result to `ImageLoader.getInstance().loadImage` with a new `SavePicListener(this)`, as it does now. `instantiateItem` will call it with `position` and hand the result to `imageLoader.displayImage` with `displayOptions`, unchanged. The one difference between the two callers was always the index they pass, so that index becomes the parameter.

I considered keeping the if/else chain inside the new method. A switch on `mode` reads better, and it works here because the constants are compile-time `static final int` values. Each case can return directly, so the method needs no mutable local like `picturUrl`, which loadPicture initialises to an empty string today. The default branch covers every value other than 1, 2 and 3, matching the old final `else`.

I also weighed moving the rules into the adapter and having `loadPicture` ask the adapter for a URL. That would tie saving to the adapter instance. It would also need a reference the activity does not currently keep, since `onCreate` passes `new PicPagerAdapter()` straight to `setAdapter`. A method on the activity is simpler. The inner class can call a private method of its outer class without any new wiring.

The same constants tidy `onCreate`. Its if/else chain over `mode` becomes a switch with the same four branches, each ending in `break`. Every extra is read exactly as before. Mode 1 reads "picurl", "picnum" and "picindex". Mode 2 reads "GoodGalleryList" and "picindex" and takes `picCount` from the list size. Mode 3 reads "picurl" and "picnum" and hides the indicator. The default branch reads "PicUrlList" and takes its size. Mode 3 and the list mode still never touch `currentIndex`, so it stays 0 and `setCurrentItem` still opens the first page for them. The extra names stay literal strings, because the caller that builds this intent lives in another package and sets them by those names.

One comment is in the wrong place now. It says mode 3 takes its page count from picnum while every page shows the same file and the indicator is hidden. It sits inside the mode 1 branch. When I restructure the branches, I will move it into the mode 3 case, where it describes the code next to it. The mode 1 example comment, with base "a" and index 2 giving "a_2.jpg", moves into the mode 1 case of `getPictureUrl` and is reworded for `position`.

To check equivalence, take mode 1 with `picUrlBase` "a". Today, with `currentIndex` 2, `loadPicture` builds the images prefix followed by "a_2.jpg". For page 2, `instantiateItem` concatenates the same prefix, "a", "_", 2 and ".jpg", split across two source lines but producing the same string. With the shared method, both call `getPictureUrl(2)`, which returns `INDEXED_URL_PREFIX + "a" + "_" + 2 + ".jpg"`. The constant holds the prefix character for character, so the result is identical. For mode 3 with base "cover.png", every position today yields the files prefix followed by "cover.png". The new method ignores `position` in that case and returns `SINGLE_URL_PREFIX + "cover.png"`, the same text.

For mode 2 and the list mode, the lookups stay the same. `goodImages.get(position).url` and `picUrls.get(position)` are evaluated with the same index as before. An index outside the list still throws from `get`, just as before. I am deliberately not adding bounds checks. The pager never asks for a position at or beyond `picCount`, which is the list size in those modes, and after `onCreate` reads "picindex", `currentIndex` only changes through `onPageSelected`.

Beyond the new method, several other places need changes. The field block gains the constants, and `mode` initialises to `MODE_INDEXED` instead of 1. The `getIntExtra` default becomes `MODE_INDEXED` too, and its Javadoc is updated to name the constants. The class header says the adapter and `loadPicture` build URLs by the same rules; I will reword it to say they take their URLs from one shared rule set, which is what the code will then guarantee. The adapter comment that says it uses the same mode rules as `loadPicture` gets the same treatment.

The constants are private, so nothing outside the class changes. The intent contract is untouched: the "mode" extra still carries 1, 2, 3 or anything else, with the same meanings. `SavePicListener` still receives the activity and still calls `savePicture` and `showToast`, neither of which changes. The permission flow in `checkAndDownload` and `onRequestPermissionsResult` only reaches `loadPicture` by name, and that method keeps its signature.

A test should pin down `getPictureUrl` for each mode. Mode 1 with base "a" and position 2 should give the images prefix plus "a_2.jpg". Mode 2 should return the `url` of the element at the position. Mode 3 should return the same string for positions 0 and 5. A mode such as 4 should fall through to `picUrls`. A second test should confirm that, after `onPageSelected(k)`, the URL passed to `loadImage` equals the URL the adapter displays for page k, which is the property the duplication put at risk. The onCreate switch deserves one check per mode that `picCount` and `currentIndex` come out as before, including `currentIndex` staying 0 in modes 3 and the list mode even when "picindex" is present.

@@ -2,7 +2,7 @@
  * Pages through full-screen, zoomable images and can save the one on screen. onCreate reads a mode
  * from the intent that decides where URLs come from: an indexed series built from a base name (1),
  * a ProfileInfo list (2), one file name (3), or a plain URL list (any other value).
- * PicPagerAdapter and loadPicture build URLs by the same rules. currentIndex follows the selected
+ * PicPagerAdapter and loadPicture take URLs from one shared rule set. currentIndex follows the selected
  * page, so the download button saves the picture being viewed. Saving checks the storage
  * permission, loads the bitmap through ImageLoader with a SavePicListener, and savePicture writes
  * it to a file.
@@ -58,9 +58,30 @@
      */
     private String picUrlBase = "";
     /**
-     * Chooses the URL source. The value comes from the intent extra "mode" and defaults to 1.
-     */
-    private int mode = 1;
+     * Mode 1: an indexed series built from a base name.
+     */
+    private static final int MODE_INDEXED = 1;
+    /**
+     * Mode 2: a list of ProfileInfo, each with its own URL.
+     */
+    private static final int MODE_GOODS = 2;
+    /**
+     * Mode 3: one file name, shown on every page.
+     */
+    private static final int MODE_SINGLE = 3;
+    /**
+     * URL prefix for the indexed series of mode 1.
+     */
+    private static final String INDEXED_URL_PREFIX = "http://images.photo-store.example/";
+    /**
+     * URL prefix for the single file of mode 3.
+     */
+    private static final String SINGLE_URL_PREFIX = "http://api.photo-store.example/files/";
+    /**
+     * Chooses the URL source. The value comes from the intent extra "mode" and defaults to
+     * MODE_INDEXED. Any value other than MODE_INDEXED, MODE_GOODS or MODE_SINGLE means a plain URL list.
+     */
+    private int mode = MODE_INDEXED;
     private int currentIndex = 0;
     private ArrayList<String> picUrls;
     private boolean enableDownload = false;
@@ -97,20 +118,28 @@
     }
 
     private void loadPicture() {
-        String picturUrl = "";
-        if (mode == 1) {// 通过序号
-            // Mode 1 appends "_" + index + ".jpg" to the base name. For base "a" and index 2, the
-            // file is "a_2.jpg".
-            picturUrl = "http://images.photo-store.example/" + picUrlBase + "_" + currentIndex + ".jpg";
-        } else if (mode == 2) {// goods图片
-            picturUrl = goodImages.get(currentIndex).url;
-        } else if (mode == 3) {// 单张图片
-            picturUrl = "http://api.photo-store.example/files/" + picUrlBase;
-        } else {// 单个图片地址
-            picturUrl = picUrls.get(currentIndex);
-        }
         // 加载完成后保存到本地
-        ImageLoader.getInstance().loadImage(picturUrl, new SavePicListener(this));
+        ImageLoader.getInstance().loadImage(getPictureUrl(currentIndex), new SavePicListener(this));
+    }
+
+    /**
+     * Builds the URL of the picture at position by the rules of the current mode. This is the only
+     * place those rules live, so the page shown and the picture saved always agree.
+     */
+    private String getPictureUrl(int position) {
+        switch (mode) {
+            case MODE_INDEXED:// 通过序号
+                // Appends "_" + position + ".jpg" to the base name. For base "a" and position 2,
+                // the file is "a_2.jpg".
+                return INDEXED_URL_PREFIX + picUrlBase + "_" + position + ".jpg";
+            case MODE_GOODS:// goods图片
+                return goodImages.get(position).url;
+            case MODE_SINGLE:// 单张图片
+                // Every position gives the same file.
+                return SINGLE_URL_PREFIX + picUrlBase;
+            default:// 单个图片地址
+                return picUrls.get(position);
+        }
     }
 
     public void savePicture(String path, Bitmap bitmap) {
@@ -155,26 +184,31 @@
         setContentView(R.layout.activity_pictrue_detail);
         indicator = (PageIndicator) findViewById(R.id.indicator);
         Intent intent = getIntent();
-        mode = intent.getIntExtra("mode", 1);// mode默认为1,通过地址跳转
+        mode = intent.getIntExtra("mode", MODE_INDEXED);// mode默认为1,通过地址跳转
         enableDownload = intent.getBooleanExtra("enableDownload", false);
-        if (mode == 1) {// 通过图片地址跳转
-            picUrlBase = intent.getStringExtra("picurl");
-            // Mode 3 takes its page count from picnum, yet every page shows the same file, and the
-            // indicator is hidden.
-            picCount = intent.getIntExtra("picnum", 0);
-            currentIndex = intent.getIntExtra("picindex", 0);
-        } else if (mode == 2) {// 从数组中传入，每个图片地址单独指定
-            goodImages = (ArrayList<ProfileInfo>) intent.getSerializableExtra("GoodGalleryList");
-            currentIndex = intent.getIntExtra("picindex", 0);
-            // In mode 2 and the URL-list mode, the page count comes from the list size.
-            picCount = goodImages.size();
-        } else if (mode == 3) {// 单张图片
-            picUrlBase = intent.getStringExtra("picurl");
-            picCount = intent.getIntExtra("picnum", 0);
-            indicator.setVisibility(View.GONE);
-        } else {
-            picUrls = intent.getStringArrayListExtra("PicUrlList");
-            picCount = picUrls.size();
+        switch (mode) {
+            case MODE_INDEXED:// 通过图片地址跳转
+                picUrlBase = intent.getStringExtra("picurl");
+                picCount = intent.getIntExtra("picnum", 0);
+                currentIndex = intent.getIntExtra("picindex", 0);
+                break;
+            case MODE_GOODS:// 从数组中传入，每个图片地址单独指定
+                goodImages = (ArrayList<ProfileInfo>) intent.getSerializableExtra("GoodGalleryList");
+                currentIndex = intent.getIntExtra("picindex", 0);
+                // In mode 2 and the URL-list mode, the page count comes from the list size.
+                picCount = goodImages.size();
+                break;
+            case MODE_SINGLE:// 单张图片
+                picUrlBase = intent.getStringExtra("picurl");
+                // Mode 3 takes its page count from picnum, yet every page shows the same file, and
+                // the indicator is hidden.
+                picCount = intent.getIntExtra("picnum", 0);
+                indicator.setVisibility(View.GONE);
+                break;
+            default:
+                picUrls = intent.getStringArrayListExtra("PicUrlList");
+                picCount = picUrls.size();
+                break;
         }
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pictures_no_detail)
                 .showImageForEmptyUri(R.drawable.pictures_no_detail).showImageOnFail(R.drawable.pictures_no_detail)
@@ -279,18 +313,9 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             child.setLayoutParams(layoutParams);
-            // Uses the same mode rules as loadPicture, but indexes by the page position rather
-            // than currentIndex.
-            if (mode == 1) {// 通过序号
-                imageLoader.displayImage("http://images.photo-store.example/" + picUrlBase + "_" + position
-                        + ".jpg", child, displayOptions);
-            } else if (mode == 2) {// goods图片
-                imageLoader.displayImage(goodImages.get(position).url, child, displayOptions);
-            } else if (mode == 3) {// 单张图片
-                imageLoader.displayImage("http://api.photo-store.example/files/" + picUrlBase, child, displayOptions);
-            } else {
-                imageLoader.displayImage(picUrls.get(position), child, displayOptions);
-            }
+            // Shares its URL rules with loadPicture, but indexes by the page position rather than
+            // currentIndex.
+            imageLoader.displayImage(getPictureUrl(position), child, displayOptions);
             ((ViewPager) container).addView(child);
             return child;
         }
